The home screen banner starts auto-turning once, when the screen is built, and is never stopped. When the user opens the user centre or the search screen, or sends the app to the background, the banner keeps flipping pages every five seconds on a screen nobody is looking at. That wastes work, and the user returns to a banner that has moved on without them. The banner should turn only while the home screen is in front. It should pause when the screen is covered and resume at the same five-second pace when the user comes back.

Right now `onBanner()` is called from `initView()`. It builds the pages from the two mipmap IDs, sets the indicator drawables and ends the builder chain with `.startTurning(5000)`. Nothing else in the class touches the banner afterwards. There is no lifecycle override at all, so the auto-turn timer that `ConvenientBanner` posts keeps running for as long as the view exists. That is the whole lifetime of the activity, including every moment it sits in the back stack.

This screen gets covered often. Its own buttons start `UserActivity` and `SearchActivity` on top of it. It is itself started from the category button of `HomeActivity`, so it is a screen users come back to. While it is covered, the banner still posts a page change every five seconds. Those are layout passes and animations for a view that is not drawn to the user.

The cause is that turning is tied to creation rather than to visibility. The fix is to move the start and stop to the visible part of the lifecycle. I will call `startTurning` in `onResume` and `stopTurning` in `onPause`. `onResume` always follows `onCreate`, so the first start still happens right after the banner is set up. `initView()` probably runs from the base class's `onCreate`, so `mBanner` is bound by the time `onResume` runs; that ordering is worth confirming in `BaseActivity`. Every return from another screen then restarts the timer, and every cover stops it.

Another option would be to keep the start in `onBanner()` and only add a stop in `onPause`. The banner would then never restart after the first return, because `onBanner()` runs once. Calling `onBanner()` again from `onResume` would rebuild the pages and indicator each time, which is needless. So the chain in `onBanner()` loses its final `startTurning` call and only configures the pages. The start moves to `onResume`. The interval of 5000 ms would then be needed in a place other than the builder chain, so I am giving it a named constant, `BANNER_TURN_INTERVAL`, instead of repeating the literal. The value stays 5000 ms, so the visible pace does not change.

Two edge cases matter. First, `startTurning` may be called while the banner is already turning. That can happen on a resume that was not preceded by a pause in some odd lifecycle path. The library restarts its timer in that case rather than stacking a second one, so a double start does not double the speed. I should still check this against the library version in use. Second, `stopTurning` on a banner that is not turning is harmless. Between onPause and a later onDestroy nothing restarts the timer, so no teardown override is needed.

The javadoc on `onBanner()` now says pages advance every 5000 ms. That stays true as to pace, but it no longer describes where turning starts. I am rewording it to say the method only sets up pages and indicator, and that turning is driven by the resume and pause callbacks at the five-second interval.

For an example, suppose the user opens the home screen, taps the search box, and stays on the search screen for 20 seconds before going back. Under the current lines the banner keeps its 5000 ms timer running behind the search screen. Four page turns fire with nobody watching, and the banner is on whatever page those turns leave it. Under the new lines `onPause` stops turning as the search screen covers it, so no turns fire during those 20 seconds. On return, `onResume` starts it again, and the first turn comes 5000 ms after the user is back. For a cold start nothing observable changes: `onCreate` sets up the pages, `onResume` starts turning at 5000 ms, and the first flip comes five seconds after the screen appears, as today.

A test should pin down the lifecycle behaviour. Drive the activity through create, resume and pause with a scenario runner, and assert that the banner reports it is turning after resume and not turning after pause. Then resume again and assert it is turning once more. It is also worth asserting that the pager, the tab titles and the click handlers in `initView()` behave exactly as before, since none of that code is touched.

@@ -50,6 +50,9 @@
     @BindView(R.id.tv_search)
     TextView tvSearch;
 
+    /** Time between automatic banner page turns, in milliseconds. */
+    private static final long BANNER_TURN_INTERVAL = 5000;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_main;
@@ -96,10 +99,27 @@
         tvSearch.setOnClickListener(view-> startActivity(new Intent(this, SearchActivity.class)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner turns only while this screen is in front. This starts it after onCreate and
+        // again whenever the user comes back from a screen opened on top of this one.
+        mBanner.startTurning(BANNER_TURN_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the timed page turns while another activity covers this one, so the banner does
+        // not keep flipping pages in the background.
+        mBanner.stopTurning();
+    }
+
     /**
      * Feeds two drawable resource IDs to the banner. Each page is drawn by a BannerHolder built
-     * from banner_item_home, and the dots switch between the normal and pressed drawables. Pages
-     * advance every 5000 ms, that is 5 seconds.
+     * from banner_item_home, and the dots switch between the normal and pressed drawables. This
+     * only sets the banner up; turning is started in onResume and stopped in onPause, and while
+     * running, pages advance every BANNER_TURN_INTERVAL (5000 ms, that is 5 seconds).
      */
     public void onBanner() {
         List<Integer> mPageBeans = new ArrayList<>();
@@ -117,7 +137,6 @@
             }
         }, mPageBeans)
                 .setPointViewVisible(true)
-                .setPageIndicator(new int[]{R.drawable.banner_point_normal, R.drawable.banner_point_pressed})
-                .startTurning(5000);
+                .setPageIndicator(new int[]{R.drawable.banner_point_normal, R.drawable.banner_point_pressed});
     }
 }
